When the upgrade from schema 21 to 22 fails because SQLite rejects a statement, the exception carries only SQLite's own text. Room opens the database on first use, so the crash looks like a fault in whichever query ran first. Such a failure should say that the UnionDatabase migration failed, give both versions and SQLite's text, and keep the original exception as its cause. It should still be a SQLiteException, although more specific types such as constraint errors may now be found only as the cause. Full disk, disk I/O and corruption errors must arrive unchanged, and successful upgrades must behave as before.

MIGRATION_21_22 is a bare ProfileDefaultPageMigration(21, 22), declared as Migration. Whatever its migrate throws goes straight up through Room to the code that opened the database. Nothing in this declaration adds the fact that a schema upgrade was running, or which versions it was moving between. The version numbers are known here, but they never reach the error.

That matters because Room opens the database lazily. The DAOs for the cart, the home page, favourites and profiles are all taken from one UnionDatabase, so the first query on any of them can trigger the upgrade. If a statement in the migration fails, the top of the report shows a SQLite message under an unrelated DAO call. A reader has to dig through the stack frames to learn that the query is innocent, and that is harder still when a crash tool groups reports by message.

Take a device at version 21 where a statement refers to a missing table, and suppose SQLite's text is "no such table: Profile". Today the caller gets a SQLiteException with exactly that text. With the change, the caller gets a SQLiteException reading "UnionDatabase migration from version 21 to 22 failed: no such table: Profile", with the first exception as its cause. The original text and stack trace therefore both survive. In the unlikely case that SQLite supplies no text, the message ends in "null", but it still names the migration and its versions.

I put this in a small wrapper, ReportingMigration, which takes a Migration, passes that migration's startVersion and endVersion to its own superclass, and delegates migrate. The alternative is to catch the error inside ProfileDefaultPageMigration, but that class has the job of changing the table, while the name of the database belongs here. Since the wrapper takes its versions from the delegate, the numbers in the message cannot drift from the ones Room uses to choose the migration. Room still sees a migration from 21 to 22.

The replacement stays a SQLiteException so that a handler for that type around the database opening still matches. I do not wrap everything, though. SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException describe the state of the device rather than a wrong statement, and code may treat them differently by type. Those three are rethrown as the same object. For example, a SQLiteFullException during the upgrade reaches the caller today with its own type and text, and it does so afterwards as well.

One difference remains for other subclasses. A SQLiteConstraintException raised by the migration now arrives as a plain SQLiteException, with the constraint exception as its cause. I accept that, because a constraint violated during an upgrade is a fault in the migration, and the versions are what a maintainer needs first. Exceptions outside the SQLiteException family are not caught at all, so a programming error in the delegate keeps its type and message.

Rethrowing is essential. If the wrapper swallowed the failure, Room would carry on as though the step had succeeded, and the problem would come back later as a schema mismatch or as wrong data. Because migrate still ends with an exception, the upgrade is abandoned just as it is today. MIGRATION_21_22 keeps its name and its declared type Migration, so passing it to the database builder still compiles. Only its runtime class differs, which would matter only to code that casts it to ProfileDefaultPageMigration. That is improbable, but a quick search should confirm it.

A test should pass MIGRATION_21_22 a SupportSQLiteDatabase that throws a SQLiteException when a statement is executed, then check the version numbers, the original text and the identity of the cause. This assumes that the delegate runs its statements through that object, as migrations normally do. A second test should throw a SQLiteFullException and assert that the same instance comes out. A third should check that startVersion is 21 and endVersion is 22, since Room relies on those two fields to pick the migration. The file header and the comment on MIGRATION_21_22 should also mention the new failure report.

@@ -2,14 +2,20 @@
  * Declares the app's Room database: eight entity tables at schema version 22, with DAO accessors
  * that Room implements at build time. Four converter classes let entities store dates, lists and
  * nested models as single columns. The companion exposes the migration from 21 to 22 so the
- * database builder can use it when upgrading.
+ * database builder can use it when upgrading. If SQLite rejects a statement of that migration, the
+ * error names this database and the two versions.
  */
 package com.pellalor.ucs.core.data.source.local.room
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.cart.room.CartDao
 import app.cart.room.FavoriteProductDao
 import app.cart.room.JsonConverter
@@ -30,6 +36,38 @@
 import com.pellalor.ucs.grocery.domain.model.cart.local.RoomFavoriteProductEntity
 import com.pellalor.ucs.grocery.domain.model.cart.local.RoomOrderSummaryEntity
 import com.pellalor.ucs.userauth.domain.model.Profile
+
+/**
+ * Runs another migration and adds its version range to the error when SQLite rejects a statement.
+ * Room upgrades on first use, so the bare SQLite text would look like a fault in an unrelated query.
+ */
+private class ReportingMigration(
+    private val delegate: Migration
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    /**
+     * Always rethrows, because Room must not treat a failed step as done. Storage failures keep
+     * their own type, since they describe the device and not the migration.
+     */
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            delegate.migrate(database)
+        } catch (e: SQLiteException) {
+            if (isStorageFailure(e)) {
+                throw e
+            }
+            throw SQLiteException(
+                "UnionDatabase migration from version $startVersion to $endVersion failed: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun isStorageFailure(e: SQLiteException): Boolean =
+        e is SQLiteFullException ||
+            e is SQLiteDiskIOException ||
+            e is SQLiteDatabaseCorruptException
+}
 
 /**
  * Raising the version requires a matching Migration, or an upgrade from an older install fails
@@ -64,8 +102,10 @@
     companion object {
         /**
          * Kept in the companion so the builder can reach it without an instance. A device at
-         * version 21 can reach 22 only if this migration is passed to the builder.
+         * version 21 can reach 22 only if this migration is passed to the builder. A rejected
+         * statement surfaces as a SQLiteException that names both versions and has the original
+         * exception as its cause.
          */
-        val MIGRATION_21_22: Migration = ProfileDefaultPageMigration(21, 22)
+        val MIGRATION_21_22: Migration = ReportingMigration(ProfileDefaultPageMigration(21, 22))
     }
 }
